The advancement side of the enchantment tests is much thinner than the combat side. Only the harpoon book is checked for completing just its own criterion, and only under the mod-tab id of forbidden_knowledge. The banishment and cowardice books are never tried alone. Nothing shows that a plain banner fails to grant viva_la_revolucion, or that books gathered one after another still complete the advancement.

Please widen these tests so that:

- each book completes exactly its own criterion under both advancement ids;
- collecting the books one at a time completes forbidden_knowledge;
- only the rebellion banner counts.

A regression in any single criterion's wiring should then fail a test.

Today eachBookCompletesOnlyItsOwnCriterion builds one player by hand. It puts a banishment-enchanted diamond sword in slot 0 and a harpoon II book in slot 1, then ticks the level twenty times. It reads progress on ModAdvancements.modTab("forbidden_knowledge") only. It asserts three things: harpoon_book is done, banishment_book is not, and the advancement as a whole is not done.

That single case leaves most of the criteria wiring unchecked:

- Nothing shows that a banishment book alone opens banishment_book.
- The cowardice book's criterion is never read at all.
- The twin advancement built with ModAdvancements.adventure is never asked about partial progress.

If the banishment criterion pointed at the wrong enchantment, every test here would probably still pass, because a test that only requires the full set to complete does not see which book satisfied which criterion.

The banner advancement has the same shape of gap. Nothing checks that viva_la_revolucion needs the rebellion pattern rather than any banner. A condition that matched every white banner would go unnoticed.

I want the book tests to be table-driven. I will add two static lists next to level, paired by index:

- BOOK_KEYS holds the three enchantment keys in the order banishment, harpoon, cowardice.
- BOOK_CRITERIA holds the criterion names banishment_book, harpoon_book and cowardice_book.

The first two names already stand in the current test. The third follows the same naming pattern and is probably what the advancement file uses; if it differs, the new assertions fail loudly rather than pass silently.

Several small helpers go after hit, following the style of the existing ones:

- barePlayer creates a ServerPlayer, adds it to the level and returns it.
- settle runs the twenty ticks that the current tests loop over inline.
- book wraps EnchantmentHelper.createBook around an EnchantmentInstance for a key and a level.
- assertAdvancement takes an advancement name and an expected state. It checks both the adventure id and the modTab id with assertEquals, and uses the id as the failure message.
- assertBookCriteria walks both forbidden_knowledge ids and compares each criterion's isDone with a boolean varargs entry. It uses the id and criterion name as the message, so a failure says exactly which tab and which book went wrong.

A parameterized JUnit test is the other obvious route. The file only uses jupiter's core annotations, though, and I do not want to assume the params artifact is on the test classpath. Plain loops over the two lists also keep the spark and villager tests' style of inline loops.

The existing eachBookCompletesOnlyItsOwnCriterion keeps its sword-plus-harpoon-II case and all three of its assertions. Its checks get stronger, not looser:

- Before, the case checked harpoon_book done and banishment_book open on the modTab id.
- Now it also requires cowardice_book to be open, on both ids.
- The advancement must still be not done on both ids.

After that case, a loop gives each book at level 1 to its own fresh player and settles. It then expects a boolean array that is true only at that book's index. For index 0 that is true, false, false. The whole advancement must stay not done, and viva_la_revolucion must stay not done too, since books should never touch the banner advancement.

Every advancement check uses a fresh player, because advancement progress belongs to the player. Leftovers from earlier tests in the shared level only matter for the particle counts, which these tests do not read.

A new test covers books collected one at a time. A single player has slot 0 overwritten with the banishment book, then the harpoon book, then the cowardice book, settling after each. Vanilla keeps a criterion done once it has been met, even after the item leaves the inventory. So after step i the expected array is true for indices 0 through i, built with Arrays.fill, and the advancement should be done only after the last step:

- After the first book the expectation is true, false, false and not done.
- After the third book it is all true and done, on both ids.

This pins down that the criteria are independent and persistent, not a single "holds all three books at once" check. Arrays is the only new import.

The banner test puts a plain WHITE_BANNER with no pattern layers in slot 5 and expects viva_la_revolucion to stay open under both ids. It then overwrites the same slot with a white banner carrying one rebellion layer. That banner is built exactly as the combined test builds its banner, with the same BannerPatternLayers.Layer construction from the registry lookup of ModBannerPatterns.REBELLION. The advancement is then expected to be done. Afterwards all three book criteria and forbidden_knowledge must still be open, so the banner advancement cannot leak into the book one.

An edge case worth calling out is the adventure id. Until now partial progress was only read from the modTab advancement. Reading criteria by name on the adventure advancement assumes the two are built from the same criteria. The combined test's requirement that both ids complete suggests they are, probably through one builder used twice. If they ever diverge, getCriterion on a missing name would fail the test, which is the desired signal.

The class header comment lists the helpers and the shared-level rule. It needs a sentence about the new advancement helpers and the fresh-player rule, so the description stays true. Nothing else in the file changes:

- The combat tests, the hit and sparks helpers and modEnchantmentData keep their numbers.
- The existing combined banner-and-books test is left as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod's three enchantments through one shared server world and checks their combat
  * effects, advancements and registry data. Helpers build a player holding a diamond sword with one
- * enchantment, spawn fresh villagers and count golden-spark particles. The tests hit villagers and
- * compare damage taken, velocity and effects against fixed numbers. All tests add entities to the
- * same static level, created once in start, so spark counts are read as differences and every hit
- * goes to a newly spawned target.
+ * enchantment, spawn fresh villagers and count golden-spark particles; others give bare players
+ * enchanted books and check advancement progress under both of an advancement's ids. The tests hit
+ * villagers and compare damage taken, velocity and effects against fixed numbers. All tests add
+ * entities to the same static level, created once in start, so spark counts are read as
+ * differences, every hit goes to a newly spawned target and every advancement check uses a fresh
+ * player.
  */
 package com.midaza.travelyourearth.event;
 
@@ -17,6 +19,7 @@
 import com.midaza.travelyourearth.enchantment.ModEnchantments;
 import com.midaza.travelyourearth.particle.ModParticles;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -50,6 +53,13 @@
     static MinecraftServer server;
     static ServerLevel level;
 
+    /**
+     * The three mod enchantments, paired by index with the forbidden_knowledge criterion that a
+     * book of each one completes.
+     */
+    static final List<ResourceKey<Enchantment>> BOOK_KEYS = List.of(ModEnchantments.BANISHMENT, ModEnchantments.HARPOON, ModEnchantments.COWARDICE);
+    static final List<String> BOOK_CRITERIA = List.of("banishment_book", "harpoon_book", "cowardice_book");
+
     @BeforeAll
     static void start() {
         server = new MinecraftServer();
@@ -105,6 +115,48 @@
         Villager target = villagerAt(1);
         target.hurtServer(level, new DamageSource(attacker, attacker), 10);
         return 20 - target.getHealth();
+    }
+
+    /** Returns a bare player with an empty inventory, already added to the level. */
+    static ServerPlayer barePlayer() {
+        ServerPlayer player = new ServerPlayer(level);
+        level.addFreshEntity(player);
+        return player;
+    }
+
+    /** Ticks the level twenty times, so the inventory-driven criteria run before progress is read. */
+    static void settle() {
+        for (int t = 0; t < 20; t++) {
+            level.tick();
+        }
+    }
+
+    /** An enchanted book holding the enchantment at enchLevel. */
+    static ItemStack book(ResourceKey<Enchantment> key, int enchLevel) {
+        return EnchantmentHelper.createBook(new EnchantmentInstance(ench(key), enchLevel));
+    }
+
+    /**
+     * Asserts that the named advancement is done for the player exactly when expected is true,
+     * under both of its ids: the one built with adventure and the one built with modTab.
+     */
+    static void assertAdvancement(ServerPlayer player, String name, boolean expected) {
+        for (var id : List.of(ModAdvancements.adventure(name), ModAdvancements.modTab(name))) {
+            assertEquals(expected, player.getAdvancements().getOrStartProgress(server.getAdvancements().get(id)).isDone(), id.toString());
+        }
+    }
+
+    /**
+     * Asserts which book criteria of forbidden_knowledge are done for the player under both ids;
+     * done[i] is the expected state of the criterion at index i of BOOK_CRITERIA.
+     */
+    static void assertBookCriteria(ServerPlayer player, boolean... done) {
+        for (var id : List.of(ModAdvancements.adventure("forbidden_knowledge"), ModAdvancements.modTab("forbidden_knowledge"))) {
+            var progress = player.getAdvancements().getOrStartProgress(server.getAdvancements().get(id));
+            for (int i = 0; i < BOOK_CRITERIA.size(); i++) {
+                assertEquals(done[i], progress.getCriterion(BOOK_CRITERIA.get(i)).isDone(), id + " " + BOOK_CRITERIA.get(i));
+            }
+        }
     }
 
     @Test
@@ -207,21 +259,63 @@
 
     @Test
     void eachBookCompletesOnlyItsOwnCriterion() {
-        ServerPlayer player = new ServerPlayer(level);
-        level.addFreshEntity(player);
+        ServerPlayer player = barePlayer();
         // An enchanted banishment sword is held next to a harpoon II book. Only the book counts,
-        // so banishment_book stays open and the advancement as a whole is not done.
+        // so banishment_book and cowardice_book stay open and the advancement as a whole is not
+        // done, under either id.
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         sword.enchant(ench(ModEnchantments.BANISHMENT), 1);
         player.getInventory().setItem(0, sword);
-        player.getInventory().setItem(1, EnchantmentHelper.createBook(new EnchantmentInstance(ench(ModEnchantments.HARPOON), 2)));
-        for (int t = 0; t < 20; t++) {
-            level.tick();
-        }
-        var progress = player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ModAdvancements.modTab("forbidden_knowledge")));
-        assertTrue(progress.getCriterion("harpoon_book").isDone());
-        assertFalse(progress.getCriterion("banishment_book").isDone());
-        assertFalse(progress.isDone());
+        player.getInventory().setItem(1, book(ModEnchantments.HARPOON, 2));
+        settle();
+        assertBookCriteria(player, false, true, false);
+        assertAdvancement(player, "forbidden_knowledge", false);
+        // Each level-1 book alone, on a fresh player, completes its own criterion and no other,
+        // and leaves the banner advancement untouched.
+        for (int i = 0; i < BOOK_KEYS.size(); i++) {
+            ServerPlayer reader = barePlayer();
+            reader.getInventory().setItem(0, book(BOOK_KEYS.get(i), 1));
+            settle();
+            boolean[] expected = new boolean[BOOK_KEYS.size()];
+            expected[i] = true;
+            assertBookCriteria(reader, expected);
+            assertAdvancement(reader, "forbidden_knowledge", false);
+            assertAdvancement(reader, "viva_la_revolucion", false);
+        }
+    }
+
+    @Test
+    void booksCollectedOneAtATimeStillComplete() {
+        // The three books pass through slot 0 one after another, each replacing the last, so the
+        // player never holds more than one. Criteria stay done once met, so after the third book
+        // the advancement is done even though only the cowardice book remains.
+        ServerPlayer player = barePlayer();
+        for (int i = 0; i < BOOK_KEYS.size(); i++) {
+            player.getInventory().setItem(0, book(BOOK_KEYS.get(i), 1));
+            settle();
+            boolean[] expected = new boolean[BOOK_KEYS.size()];
+            Arrays.fill(expected, 0, i + 1, true);
+            assertBookCriteria(player, expected);
+            assertAdvancement(player, "forbidden_knowledge", i == BOOK_KEYS.size() - 1);
+        }
+    }
+
+    @Test
+    void onlyTheRebellionBannerGrantsVivaLaRevolucion() {
+        // A white banner with no pattern layers does not count; the rebellion banner, put in the
+        // same slot afterwards, does. Neither banner touches the book criteria.
+        ServerPlayer player = barePlayer();
+        player.getInventory().setItem(5, new ItemStack(Items.WHITE_BANNER));
+        settle();
+        assertAdvancement(player, "viva_la_revolucion", false);
+        ItemStack banner = new ItemStack(Items.WHITE_BANNER);
+        banner.set(DataComponents.BANNER_PATTERNS, new BannerPatternLayers(List.of(new BannerPatternLayers.Layer(
+                level.registryAccess().lookupOrThrow(Registries.BANNER_PATTERN).getOrThrow(ModBannerPatterns.REBELLION)))));
+        player.getInventory().setItem(5, banner);
+        settle();
+        assertAdvancement(player, "viva_la_revolucion", true);
+        assertBookCriteria(player, false, false, false);
+        assertAdvancement(player, "forbidden_knowledge", false);
     }
 
     @Test
